When something goes wrong in the config library's Forge lifecycle hooks, the failure surfaces as a bare exception that gives no hint of the phase it came from. That phase could be client setup, packet registration, server start or stop, or syncing a joining player. The worst case is config screen setup: one mod whose logo or textures cannot be resolved aborts the loop, so every mod visited after it silently gets no config screen. Each failure should say what was being done and for which mod or player. Screen setup should finish for every mod that can be set up before the failures are reported.

The lifecycle handlers in this class mostly pass straight through to other parts of the library. `onClientSetup` calls `ConfigEvents.onClientLoad()`, `onCommonSetup` calls `ForgePacketHandler.register()`, and `onServerAboutToStart` and `onServerStopped` call into `ConfigEvents`. None of them catches anything. If any of those calls throws, the exception reaches Forge carrying only its own message and stack. Someone reading a crash report then has to work out from the stack which phase of the config library broke. A message that names the phase costs little and tells them straight away.

The bigger problem is in `createConfigScreens`. The comment there already warns that `getModLogoLocation` "throws if the mod id is unknown", and the two texture lookups run beside it for each mod. The whole body runs inside the lambda passed to `ModList.get().forEachModContainer`, with no guard. So the first mod whose resolution fails ends the iteration. Every mod after it never gets `registerExtensionPoint` called, even though nothing is wrong with those mods. Take mods visited in the order a, b, c, where all three have configs and b's logo lookup throws. Today a gets a screen, the raw exception escapes at b, and c never gets a factory. Each mod's screen is independent of the others, so one bad mod should not cost the rest their screens.

For the screens I wrap the body for each mod in a try block. That covers resolving the display name, the textures and the logo, and registering the factory. A `RuntimeException` there is recorded together with the mod id, and the loop moves on. Once the loop ends, if anything was recorded, I throw one `IllegalStateException` that lists the failed mod ids. The first failure is its cause and the others are added as suppressed. In the a, b, c example, a and c now both get factories, and the thrown message reads "ConfigAPI failed to create config screens for mods [b]" with b's original exception as the cause. The lists are created before the lambda and only mutated inside it, so they are effectively final and can be captured.

I considered swallowing these failures and only logging them, because a config screen is not essential. The code today does crash client setup when resolution fails, though, and I do not want to change that outcome quietly. Keeping the throw but moving it after the loop keeps today's severity and removes the collateral damage. It also turns an anonymous failure into one that names the mods. I also considered throwing at the first failure with the mod id added. That would improve the message but leave c without a screen, which is the real defect.

The comment about `getModLogoLocation` has to change, because a throw for one mod no longer ends the loop. I rewrite it to say that a failure is recorded against that mod and that the other mods are still processed.

In `onPlayerLoggedIn` the loop sends one `ConfigSyncPacket` for each buffer from `ConfigNetwork.getConfigSync()`. If building or sending one packet throws, the exception escapes the login handler and says nothing about which player or which buffer was involved. With three buffers and a failure on the second, today the raw exception propagates after one packet has gone out. With the change, the loop counts buffers against `configData.size()`. The failure is rethrown as "ConfigAPI failed to send config sync packet 2 of 3 to " followed by the player's string form, with the original as cause. I deliberately still stop at the first failure and do not skip on to the remaining buffers. A client that is missing one sync buffer would run with partly synced configs, and that is harder to diagnose than an error that stops the sync. For the player I use plain string concatenation on `serverPlayer`. That avoids calling accessors the file does not already use. The entity's string form probably includes the player name, which is enough to identify them.

The four pass-through handlers get the same treatment. Each call is wrapped, and any `RuntimeException` is rethrown as an `IllegalStateException` whose message names the phase. The phases are loading client configs during client setup, registering network packets during common setup, loading server configs before server start, and unloading server configs after the server stops. I catch `RuntimeException` rather than `Throwable`, so errors such as `OutOfMemoryError` or linkage errors pass through untouched as they do now. In `onClientSetup`, `createConfigScreens()` stays outside the new try block, because it now reports its own failures with mod ids and wrapping it again would only nest the messages.

Callers can notice one thing. Anything that caught a specific exception type from these hooks now sees `IllegalStateException`, with the original kept as the cause. The other caller of the constructor only constructs the class, and the constructor itself does not change, so that caller compiles and behaves as before. `createConfigScreens` is public and static, so another caller could rely on its exception type. That still has to be checked, but the original is always reachable as the cause, or through suppressed. When nothing fails, every path behaves exactly as before. The same factories are registered in the same order, the same packets are sent, and nothing new is thrown.

A test should cover three cases. First, with three mods where the middle one's logo lookup throws, the first and third both get a screen factory and the thrown message names only the middle mod id. Second, with two failing mods, the first failure is the cause and the second is suppressed. Third, a send failure on the second of three sync buffers produces the message with "2 of 3" and does not attempt the third.

@@ -17,6 +17,7 @@
 import com.evladex.configapi.forge.network.ForgePacketHandler;
 import com.evladex.configapi.platform.Services;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,16 +58,28 @@
     }
 
     private void onClientSetup(FMLClientSetupEvent event) {
-        ConfigEvents.onClientLoad();
+        try {
+            ConfigEvents.onClientLoad();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ConfigAPI failed to load client configs during client setup", e);
+        }
         createConfigScreens();
     }
 
     private void onCommonSetup(FMLCommonSetupEvent event) {
-        ForgePacketHandler.register();
+        try {
+            ForgePacketHandler.register();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ConfigAPI failed to register its network packets during common setup", e);
+        }
     }
 
     private void onServerAboutToStart(ServerAboutToStartEvent event) {
-        ConfigEvents.onServerLoad(event.getServer());
+        try {
+            ConfigEvents.onServerLoad(event.getServer());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ConfigAPI failed to load server configs before server start", e);
+        }
     }
 
     private void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -75,40 +88,70 @@
         // Each buffer becomes its own ConfigSyncPacket, so three sync buffers mean three packets
         // to the joining player; with none, nothing is sent.
         List<FriendlyByteBuf> configData = ConfigNetwork.getConfigSync();
+        // A failure on one buffer stops the sync and names the buffer's position and the player.
         if (!configData.isEmpty()) {
+            int total = configData.size();
+            int index = 0;
             for (FriendlyByteBuf configDatum : configData) {
-                ForgePacketHandler.sendToPlayer(new ForgePacketHandler.ConfigSyncPacket(configDatum), serverPlayer);
+                index++;
+                try {
+                    ForgePacketHandler.sendToPlayer(new ForgePacketHandler.ConfigSyncPacket(configDatum), serverPlayer);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("ConfigAPI failed to send config sync packet " + index + " of " + total + " to " + serverPlayer, e);
+                }
             }
         }
     }
 
     private void onServerStopped(ServerStoppedEvent event) {
-        ConfigEvents.onUnloadServer();
+        try {
+            ConfigEvents.onUnloadServer();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ConfigAPI failed to unload server configs after server stop", e);
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
     public static void createConfigScreens() {
         // Visits every loaded mod; only a mod whose id maps to a non-empty per-type config map
         // gets a factory registered.
+        List<String> failedModIds = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         ModList.get().forEachModContainer((modId, modContainer) -> {
             Map<String, Map<Config.ConfigType, LinkedHashSet<Config>>> configsByMod = ConfigTracker.get().getConfigsByMod();
             Map<Config.ConfigType, LinkedHashSet<Config>> modConfigs = configsByMod.get(modId);
             if (modConfigs != null && !modConfigs.isEmpty()) {
-                String displayName = modContainer.getModInfo().getDisplayName();
-                // Textures and logo are resolved once here, at registration, and captured by the
-                // lambda below. getModLogoLocation may also register a dynamic texture at this
-                // point, and it throws if the mod id is unknown.
-                ResourceLocation background = Services.CONFIG_SCREEN.getBackgroundTexture(modId);
-                ResourceLocation listBackground = Services.CONFIG_SCREEN.getListBackgroundTexture(modId);
-                ResourceLocation logoLocation = Services.CONFIG_SCREEN.getModLogoLocation(modId);
-                // The factory builds a new ConfigTypeSelectionScreen on every call, passing the
-                // screen it was called with, the captured textures, the display name wrapped by
-                // Component.m_237113_ and the mod's configs grouped by type.
-                modContainer.registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
-                        () -> new ConfigScreenHandler.ConfigScreenFactory((mc, screen) ->
-                                new ConfigTypeSelectionScreen(screen, background, listBackground, logoLocation, Component.m_237113_(displayName), modConfigs))
-                );
+                try {
+                    String displayName = modContainer.getModInfo().getDisplayName();
+                    // Textures and logo are resolved once here, at registration, and captured by the
+                    // lambda below. getModLogoLocation may also register a dynamic texture at this
+                    // point; if it or any other lookup throws, the failure is recorded against this
+                    // mod and the remaining mods are still processed.
+                    ResourceLocation background = Services.CONFIG_SCREEN.getBackgroundTexture(modId);
+                    ResourceLocation listBackground = Services.CONFIG_SCREEN.getListBackgroundTexture(modId);
+                    ResourceLocation logoLocation = Services.CONFIG_SCREEN.getModLogoLocation(modId);
+                    // The factory builds a new ConfigTypeSelectionScreen on every call, passing the
+                    // screen it was called with, the captured textures, the display name wrapped by
+                    // Component.m_237113_ and the mod's configs grouped by type.
+                    modContainer.registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
+                            () -> new ConfigScreenHandler.ConfigScreenFactory((mc, screen) ->
+                                    new ConfigTypeSelectionScreen(screen, background, listBackground, logoLocation, Component.m_237113_(displayName), modConfigs))
+                    );
+                } catch (RuntimeException e) {
+                    failedModIds.add(modId);
+                    failures.add(e);
+                }
             }
         });
+        // Reported only after every mod has been visited, so one broken mod does not cost the
+        // others their config screens.
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "ConfigAPI failed to create config screens for mods " + failedModIds, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
     }
 }
